In the coupon history list, the method that produces a row does everything in one long body: finding child widgets, fixing a constant text colour, choosing the background and choosing the status stamp. The stamp part first shows the image and then hides it again for coupons that need no stamp, and the code for loading the stamp picture is written twice. Make this row code shorter and easier to follow, with each concern readable on its own and work that never varies done only when a row is built. Every row must look exactly as it does today.

The trouble sits in getSectionItemView. In one body it inflates a row, fetches seven child widgets one by one into a ViewHolder, picks a background from the coupon type, fills the texts, picks a status stamp and finally colours the remind text. None of these steps is wrong, but a reader who wants to know only how a stamp is chosen has to find that block among everything else.

The status block is the most awkward part. It sets statusImg to VISIBLE without condition, then checks the status, and in the last branch sets the same view to INVISIBLE. The visible call is there for the two branches that show a picture, yet it runs for all rows, so the final state can only be understood by reading the block to its end. Those two branches also repeat the same setImageURI call with the same "res:///" prefix and differ only in the drawable.

The remind colour is a smaller case of the same thing. It is a constant, "#ff9ea7b3", and does not depend on the coupon at all. Still, it is parsed and applied on each call, for recycled rows as well as new ones. It belongs with the set-up of a new row, next to the inflation, because a recycled view keeps the colour it was given and nothing in the row code gives that text another one.

The widget lookup already happens only when convertView is null, so there is no cost to remove there. What bothers me is where it stands: seven assignments that all begin with viewHolder and all ask convertView for a child. The ViewHolder exists to hold those children, so it can find them itself when it is handed the row view. The creating branch then says what it does in a few lines: inflate, make the holder, set the fixed colour, store the tag.

For the per-coupon work I want two private methods, bindBackground and bindStatus, and a small showStamp that makes the image visible and sets its picture. With showStamp, visibility and picture are set together in the branches that need them, and the remaining branch only hides the view. Each branch then states its complete outcome, and the prefix is written in one place.

I give both methods the whole CouponInfo and not just the code string. The present comparisons are written as a literal's equals on the getter's result, which copes with a null code and makes no claim about the getter's declared type. Passing the item keeps the expressions in that form. A switch on the string would look tidier, but it throws on null where today a null code simply matches nothing.

Another way would be a method that returns a drawable id for the background, followed by a single setBackgroundResource call. That needs a value for the case of no match, and the natural choice, 0, removes the background when it is passed to setBackgroundResource. The current code does nothing for a type other than "0", "1", "2" or "3". A guard around the call would bring back the branch I was trying to save, so the if chain moves over as it is.

That unmatched case has a consequence worth writing down. If a recycled row last showed a gold background and now receives a type such as "9", it stays gold; a freshly inflated row keeps whatever the layout gives it. I am not sure anyone wants that, but changing it would change how rows look, which is outside this task. I keep the behaviour and put a comment on it, so that the next reader sees it is known.

The status codes get names. The branches themselves show what they stand for: "2" leads to cp_item_used_img and "4" to cp_item_overdue_img, so STATUS_USED and STATUS_OVERDUE are safe. The coupon type codes are different. All the code says is that "2" and "0" are gold while "3" and "1" are blue, and a constant would need a meaning I can only guess at. Those stay as literals under the existing comment about the two colours. It also helps that the status "2" no longer looks like the type "2".

Take a coupon with type "2" and status "4". Under the present lines the background becomes cp_item_gold_img, the stamp view becomes VISIBLE, the first status test fails, and the second sets the overdue picture. Under the new lines bindBackground sets the same gold drawable, and bindStatus reaches its second branch, where showStamp makes the view VISIBLE and sets the URI built from "res:///" and the same drawable id. The calls on the stamp view are the same and come in the same order.

Now take type "1" and status "1", arriving in a recycled row that last showed a used stamp. Today the background becomes blue, the stamp goes to VISIBLE and straight afterwards to INVISIBLE. With the new code the background is blue again and the stamp receives only the INVISIBLE call. The end state is equal and the old picture remains loaded but hidden in both cases. A null status takes the same path, since the constants are the receivers of equals. The view is still INVISIBLE and not GONE, so its space stays reserved.

Moving the visible call into showStamp is the one step where recycling could go wrong. A row that was hidden for one coupon must show its stamp again for the next one that is used or overdue. It does, because each branch that sets a picture goes through showStamp, and showStamp always sets VISIBLE first. The colour is safe for a similar reason: every row that comes back through the tag was once built in the creating branch, where the colour is applied before the tag is stored.

Nothing changes for the rest of the program. CouponQueryCallbackImpl builds the adapter from the activity and the coupon list, and CouponHistoryListActivity keeps it in a field; the constructor and the overridden methods keep their signatures. The ViewHolder now needs a view to be constructed, and as a nested class of this adapter it is probably created nowhere else, though a quick search should confirm that. I leave the date formatter alone, because keeping one instance would fix the locale and time zone at the moment it is made. The comment at the top of the file should say that the remind colour is set when the view is built.

A test should bind rows and look at the resulting views. The cases that matter are status "2", status "4", another status and null, each on a new row and on a recycled row whose stamp was in the opposite state. For the background, one type from each colour pair is not enough; all four codes should be checked, plus an unknown one on a recycled row, which must keep its earlier background. A last check is that the remind text has the gray colour both on a new row and after the row is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's past coupons as rows in a sectioned list. The constructor starts the adapter with
  * an empty list and adds the initial items. For each row, getSectionItemView builds or reuses a
- * view and caches its child widgets in a ViewHolder stored as the view's tag. It then fills the
+ * view whose child widgets are held by a ViewHolder stored as the view's tag. The remind text's
+ * colour is set once, when the view is built. Every call then fills the
  * row from the CouponInfo: background by coupon type, title, expiry date, face value and brief
  * description, plus a status stamp. Each item's section key is String.valueOf(item).
  */
@@ -32,6 +33,9 @@
  *@Type CouponHistoryListAdapter - 卡券历史列表
  */
 public class CouponHistoryListAdapter extends TiSectionListAdapter<CouponInfo> {
+	private static final String STATUS_USED = "2";
+	private static final String STATUS_OVERDUE = "4";
+
 	private Context context;
 	
 	public CouponHistoryListAdapter(Activity context, LinkedList<CouponInfo> values){
@@ -58,15 +62,11 @@
 			// 没有 convertView 要重新创建
 			convertView = 
 					LayoutInflater.from(context).inflate(R.layout.cp_coupon_new_item, null);
-			// new 一个封装类，封装 Item 中的控件
-			viewHolder = new ViewHolder();
-			viewHolder.bgRl		 			= (RelativeLayout)convertView.findViewById(R.id.rl);
-			viewHolder.titleTv 				= (TextView)convertView.findViewById(R.id.cp_title_tv);
-			viewHolder.endTimeTv 			= (TextView)convertView.findViewById(R.id.end_time_tv);
-			viewHolder.amtTv 				= (TextView)convertView.findViewById(R.id.amt_tv);
-			viewHolder.useLimitTv 			= (TextView)convertView.findViewById(R.id.use_limit_tv);
-			viewHolder.statusImg 			= (SimpleDraweeView)convertView.findViewById(R.id.img_state);
-			viewHolder.remind 				= (TextView)convertView.findViewById(R.id.cp_coupon_new_item_remind);
+			// new 一个封装类，由它查找并封装 Item 中的控件
+			viewHolder = new ViewHolder(convertView);
+			// Only the remind text's colour is set here (opaque gray as ARGB); its text comes from the
+			// layout. The colour never varies, so a recycled row simply keeps it.
+			viewHolder.remind.setTextColor(Color.parseColor("#ff9ea7b3"));
 			convertView.setTag(viewHolder);
 		} else {
 			// 有convertView，按着成convertView 的 tag 反过来找到控件
@@ -75,15 +75,7 @@
 		
 		CouponInfo item = this.getSectionItem(sectionIndex, itemIndex);
 		
-		/**
-		 * 设置底图
-		 * 按卡券类型区分金色和蓝色
-		 */
-		if("2".equals(item.getCouponType()) || "0".equals(item.getCouponType())){
-			viewHolder.bgRl.setBackgroundResource(R.drawable.cp_item_gold_img);
-		}else if("3".equals(item.getCouponType()) || "1".equals(item.getCouponType())){
-			viewHolder.bgRl.setBackgroundResource(R.drawable.cp_item_blue_img);
-		}
+		bindBackground(viewHolder, item);
 		
 		viewHolder.titleTv.setText(item.getCouponName());
 		// A new formatter is built for every row, using the default locale and time zone. The
@@ -94,23 +86,7 @@
 		viewHolder.amtTv.setText(item.getFaceValue());
 		viewHolder.useLimitTv.setText(item.getBriefDesc());
 		
-		/**
-		 * 设置状态
-		 */
-		viewHolder.statusImg.setVisibility(View.VISIBLE);
-		if("2".equals(item.getStatus())){
-			viewHolder.statusImg.setImageURI(Uri.parse("res:///" + R.drawable.cp_item_used_img));
-		}else if("4".equals(item.getStatus())){
-			viewHolder.statusImg.setImageURI(Uri.parse("res:///" + R.drawable.cp_item_overdue_img));
-		}else{
-			// INVISIBLE, not GONE, so the stamp's space stays reserved and the row layout does not
-			// shift.
-			viewHolder.statusImg.setVisibility(View.INVISIBLE);
-		}
-		
-		// Only the remind text's colour is set here (opaque gray as ARGB); its text comes from the
-		// layout.
-		viewHolder.remind.setTextColor(Color.parseColor("#ff9ea7b3"));
+		bindStatus(viewHolder, item);
 		return convertView;
 	}
 
@@ -128,6 +104,39 @@
 		// Gives the CouponInfo's toString, or "null" for a null item, as the section key.
 		return String.valueOf(item);
 	}
+
+	/**
+	 * 设置底图
+	 * 按卡券类型区分金色和蓝色
+	 */
+	private void bindBackground(ViewHolder viewHolder, CouponInfo item) {
+		// Any other type sets nothing, so a recycled row keeps the background it already has.
+		if("2".equals(item.getCouponType()) || "0".equals(item.getCouponType())){
+			viewHolder.bgRl.setBackgroundResource(R.drawable.cp_item_gold_img);
+		}else if("3".equals(item.getCouponType()) || "1".equals(item.getCouponType())){
+			viewHolder.bgRl.setBackgroundResource(R.drawable.cp_item_blue_img);
+		}
+	}
+
+	/**
+	 * 设置状态
+	 */
+	private void bindStatus(ViewHolder viewHolder, CouponInfo item) {
+		if(STATUS_USED.equals(item.getStatus())){
+			showStamp(viewHolder, R.drawable.cp_item_used_img);
+		}else if(STATUS_OVERDUE.equals(item.getStatus())){
+			showStamp(viewHolder, R.drawable.cp_item_overdue_img);
+		}else{
+			// INVISIBLE, not GONE, so the stamp's space stays reserved and the row layout does not
+			// shift.
+			viewHolder.statusImg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showStamp(ViewHolder viewHolder, int stampRes) {
+		viewHolder.statusImg.setVisibility(View.VISIBLE);
+		viewHolder.statusImg.setImageURI(Uri.parse("res:///" + stampRes));
+	}
 	
 	/**
 	 * Caches the row's child views so they are looked up once per inflated view.
@@ -140,5 +149,15 @@
 		TextView useLimitTv;
 		SimpleDraweeView statusImg;
 		TextView remind;
+
+		ViewHolder(View itemView) {
+			bgRl = (RelativeLayout)itemView.findViewById(R.id.rl);
+			titleTv = (TextView)itemView.findViewById(R.id.cp_title_tv);
+			endTimeTv = (TextView)itemView.findViewById(R.id.end_time_tv);
+			amtTv = (TextView)itemView.findViewById(R.id.amt_tv);
+			useLimitTv = (TextView)itemView.findViewById(R.id.use_limit_tv);
+			statusImg = (SimpleDraweeView)itemView.findViewById(R.id.img_state);
+			remind = (TextView)itemView.findViewById(R.id.cp_coupon_new_item_remind);
+		}
 	}
 }
